When no share settings are stored yet, opening the share sheet can go wrong without the user knowing. If the reply carries no settings or cannot be read, nothing appears at all. If two works are asked for in quick succession, a late reply can swap the link under the open sheet, so the wrong work gets shared. Opening should always end in the sheet for the work asked for last, or in a short message. Closing the window should withdraw a pending opening, and replies to outdated requests should show nothing, errors included. Links stay as they are.

With stored settings, openShare is simple: it builds the link and calls show at once. The trouble sits in the other branch, where the settings have to be requested first. There the reply arrives some time later, and the callback decides by itself what happens on the screen. It does not look at whether anything has changed since the request went out, and some of its paths lead nowhere.

The first dead end is a reply without usable settings. onSuccess only acts when "data" is not null, and there is no other branch. A reply that is not valid JSON lands in the catch, which writes a log line and stops. In both cases the user taps share and sees neither a sheet nor an explanation. onError, by contrast, already shows its text in a toast and cancels the dialog, so the file has a pattern for telling the user that sharing did not work. The successful-but-empty reply just never reaches it.

Take opus_id "42" and the reply {"data":null}. Under the present lines isNull("data") is true, the body is skipped, share_url keeps whatever it held and show is never called. With the new lines the same reply makes the saving step answer false, and since this is still the current call, a toast says that the share information could not be fetched and asks the user to try later. A reply of plain text such as "busy" takes the exception route to the same message, and the log line stays.

The second problem is overlap. Each call without stored settings sends its own request, and each callback holds its own opus_id but writes to the one shared share_url. Suppose a fresh window gets openShare("42") and then openShare("57"), and the reply for "57" arrives first. Today the sheet opens with a link containing "?opus_id=57", and then the reply for "42" overwrites share_url with one containing "?opus_id=42" while the sheet is already up. The user sees no difference, and the tap that follows shares the wrong work.

There is a variant with a failure. If the first reply succeeds and opens the sheet, an error for the other request shows a toast and calls cancel, which closes a sheet that is perfectly usable. Both variants have one cause: a reply cannot tell whether it still matters. ReadItemContentLayout keeps one window in a field and calls openShare on it, so calls on the same instance do share this state.

I give every openShare call a number. The field open_number holds the latest one, and the callback captures its own as a local. A reply whose number no longer matches may still store settings, because they are not tied to a work, but it leaves the screen alone. In the example, "42" gets 1 and "57" gets 2. The reply for "57" matches and opens the sheet, the later reply for "42" compares 1 with 2 and returns, and share_url keeps the link for "57".

I consider allowing only one request at a time and merely remembering the newest opus_id. That saves a request, but it depends on every request ending in a callback. If one is ever lost, the window waits forever and further taps do nothing. Today another tap sends another request, and I want to keep that way out. Comparing opus_id values instead of numbers is also weaker, since two calls for the same work look identical even when the first has been withdrawn.

Withdrawal is the third gap. A caller that cancels or dismisses the window while the settings are on their way still gets a sheet popping up when the reply comes. Overriding dismiss to advance the number settles that in one place, because the platform's Dialog.cancel goes through dismiss as well. Any close path that uses either method is therefore covered, and a reply that arrives afterwards finds a different number and stays quiet. Dismissing a window that is not showing remains harmless.

One detail of the old try block is easy to lose. It also covers show, so if the page has gone away before the reply arrives and show throws for the dead window, the exception is only logged. Once reading the reply moves out, an unguarded show in the callback would turn that into a crash. I keep a small try around that call, with the same log statement. I do not turn this case into the new message, because the settings are fine and the user has left.

Reading the reply becomes its own step that answers whether settings are available. It returns false when "data" is null, and also when getShareMessage still returns null after the save. Under the present lines the second case ends in an exception at getOpus and the log. It also answers false on any exception. I leave what is handed to saveShareMessage exactly as it is, namely the string under "data", since stored settings may be read elsewhere.

The link expression exists twice today, once in each branch, and both copies must always agree. I put it in one helper together with show, so the stored and the fetched case cannot drift apart. The parts stay in the same order: the opus address, "?opus_id=", the id, "&download_url=" and the download address. I do not escape the download address along the way, because whatever receives these links may rely on their present form, and that is a separate question.

The failure helper keeps the order from onError, toast first and then cancel. A current error therefore looks as it does now, with the text that the request supplied. The difference is that an error for an outdated or withdrawn call is now silent. I think that is right: a newer call has its own ending, and someone who closed the window does not need to hear about it. The new message is a constant in the class, in Chinese like some of the file's own comments, which keeps everything in one file.

For callers nothing changes in how the class is used. The constructor, openShare, the listener setter and the ShareTypeCheck interface keep their signatures, and a usable reply still opens this same window. ReadingTest waits until the latest dialog is an OpusShareTypeCheckWindow and is showing, and both the stored and the fetched path still lead to that. The comments that say nothing appears when "data" is null become false, so they have to go along with the behaviour.

Tests should pin down the endings rather than the number itself. A reply with null "data" and one that is not JSON should each produce the message and no showing dialog. Two calls answered in reverse order should leave the listener with the link for the second work, and a late error for the first should not close the sheet. A dismiss before the reply should leave the window closed, yet the settings should be stored, so that the next openShare opens without a request. A plain successful fetch for "42" should still yield a link containing "?opus_id=42&download_url=".

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog that lets the user pick one of two ways to share a work. openShare builds a
  * share link from the cached share settings, and shows the dialog only once that link exists. When
- * no settings are cached, it first fetches and saves them. Tapping either option passes the chosen
+ * no settings are cached, it first fetches and saves them; if that brings no usable settings, a
+ * short message appears instead. Only the latest openShare call may show the dialog, and closing
+ * the dialog withdraws a call that still waits for its settings.
+ * Tapping either option passes the chosen
  * type (1 or 2) and the built link to the registered ShareTypeCheck, then closes the dialog; the
  * close icon only closes it. setProducShareTypeCheckListener must be called before an option is
  * tapped, because onClick calls the listener directly.
@@ -42,6 +45,15 @@
      * it.
      */
     private String share_url;
+    /**
+     * Shown when the settings request succeeds but its reply holds no usable share settings.
+     */
+    private static final String SHARE_MESSAGE_INVALID = "分享信息获取失败，请稍后重试";
+    /**
+     * Number of the latest openShare call. A settings reply may show the dialog or a message only
+     * while it still carries this number; every new call and every dismissal move it on.
+     */
+    private int open_number;
 
     private ShareTypeCheck shareTypeCheck;
     public OpusShareTypeCheckWindow(Context context) {
@@ -98,27 +110,40 @@
     }
 
     /**
-     * Example: with opus_id "42", the link becomes the configured opus base address, then
-     * "?opus_id=42&download_url=", then the app download address.
+     * Closes the dialog and withdraws an openShare call that still waits for its settings, so a
+     * late reply cannot bring the dialog back. cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        open_number++;
+        super.dismiss();
+    }
+
+    /**
+     * Opens the dialog for the given work, or shows a message when no usable share settings can be
+     * fetched. A newer call replaces an older one that still waits for its settings.
      */
     public void openShare(String opus_id){
+        final int number = ++open_number;
         if (DataConfig.getDataConfig().getShareMessage() != null){
-            share_url = DataConfig.getDataConfig().getShareMessage().getOpus() + "?opus_id=" + opus_id + "&download_url=" + DataConfig.getDataConfig().getAppDownUrl();
-            show();
+            showShare(opus_id);
         }else {
-            // No share settings are cached yet, so they are requested and the "data" part is
-            // saved, then the link is built the same way. If "data" is null nothing is shown and
-            // no message appears; parse errors are only logged.
+            // No share settings are cached yet, so they are requested first. Every usable reply is
+            // saved, but only the reply to the latest call may change what is on the screen.
             MuchPushApp.muchPush.updateShareMessageContent(context, true, new BaseRequest.RequestCallback() {
                 @Override
                 public void onSuccess(String success) {
+                    boolean saved = saveShareMessage(success);
+                    if (number != open_number){
+                        return;
+                    }
+                    if (!saved){
+                        failShare(SHARE_MESSAGE_INVALID);
+                        return;
+                    }
+                    // The page may be gone by now; show then throws, which is only logged.
                     try {
-                        JSONObject jsonObject = new JSONObject(success);
-                        if (!jsonObject.isNull("data")){
-                            DataConfig.getDataConfig().saveShareMessage(jsonObject.getString("data"));
-                            share_url = DataConfig.getDataConfig().getShareMessage().getOpus() + "?opus_id=" + opus_id + "&download_url=" + DataConfig.getDataConfig().getAppDownUrl();
-                            show();
-                        }
+                        showShare(opus_id);
                     }catch (Exception e){
                         Log.e("+++++",e.toString());
                     }
@@ -126,16 +151,53 @@
 
                 @Override
                 public void onError(String error) {
-                    // On request failure the error text is shown as a toast and the dialog is
-                    // cancelled.
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                    cancel();
+                    // A failure of an outdated or withdrawn call stays silent.
+                    if (number == open_number){
+                        failShare(error);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Saves the "data" part of a settings reply. Returns false when the reply has no "data", cannot
+     * be read, or leaves no share settings behind.
+     */
+    private boolean saveShareMessage(String reply){
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.isNull("data")){
+                return false;
+            }
+            DataConfig.getDataConfig().saveShareMessage(jsonObject.getString("data"));
+            return DataConfig.getDataConfig().getShareMessage() != null;
+        }catch (Exception e){
+            Log.e("+++++",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the link from the cached settings and shows the dialog. Example: with opus_id "42",
+     * the link becomes the configured opus base address, then "?opus_id=42&download_url=", then
+     * the app download address.
+     */
+    private void showShare(String opus_id){
+        share_url = DataConfig.getDataConfig().getShareMessage().getOpus() + "?opus_id=" + opus_id + "&download_url=" + DataConfig.getDataConfig().getAppDownUrl();
+        show();
+    }
+
+    /**
+     * Ends an openShare call without a link: the message is shown as a toast and the dialog is
+     * cancelled.
+     */
+    private void failShare(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    /**
      * 方式选择变换
      * @param shareTypeCheck
      */
